The code that ends a voice recording is harder to follow than it should be. The discard and keep outcomes each set the visibility of the record button and the playback layout by hand, with opposite values, the toast call is written out in full for every message, and saving the clip sits nested inside the release handling. The one-second limit is a bare number. Please tidy this so each step is stated once and the release handling reads as a short decision. Behaviour must stay exactly as it is: same messages, limit, saved values and order.

When a press ends, the listener notes the stop time, resets the button text, stops the recording, and then compares recordStopTime minus recordStartTime with 1000. Below that it shows message 1075, sets voiceFile to null, makes recordButton visible and hides voicePlayLayout. Otherwise it hides recordButton, shows voicePlayLayout and, if voiceFile is not null, saves the path under "voicefile" and the text of voiceTimeView under "voiceTime". Both outcomes then reach afterTouch(v).

None of this is wrong, but it is spelled out at three levels of nesting and partly twice. The four setVisibility calls are really one fact: either the button or the playback layout is on screen, never both. As written, that fact has to be inferred by comparing two pairs of lines with mirrored constants. Anyone who changes one pair and forgets the other leaves the user with two controls or none. The toast construction is duplicated too, once for the unavailable case with 1074 and once for the short clip with 1075, and only the number differs.

I want the release branch to read as a decision with two short arms. A private method that takes a boolean and sets both visibilities gives the either-or rule a single home. A second one takes the resource number and shows a short toast. A third holds the save, with its null check and its two preference keys. The limit becomes a named constant, which says what the comment above the comparison says today, so that comment can move to the constant.

I considered collapsing the arms further. After a discard voiceFile is null, so the save could run unconditionally after both outcomes and its own null check would skip it. That is shorter, but it makes the discard path depend on a guard in another method, and a reader would wonder why a dropped clip is being saved. Keeping the if and else, with the save only in the keep arm, costs a line or two and states the intent. I also leave the null check in the save: with a long enough press and no voiceFile, today's code still switches to the playback layout and writes nothing, and that has to remain so.

Order matters more than it looks. In the discard arm the toast comes first, then voiceFile is cleared, then the button is set visible, then the playback layout is hidden. In the keep arm the button is hidden before the layout is shown, and the save comes last. The visibility method therefore touches recordButton first and voicePlayLayout second for both values of its argument. The path and the time text are both read before either is stored, and "voicefile" is stored before "voiceTime".

Take a press with recordStartTime 10000 and recordStopTime 10800. Today the difference is 800, 800 is below 1000, and the result is message 1075, a null voiceFile, a visible button and a hidden layout. With the new lines the same 800 is compared with MIN_RECORD_MILLIS, the toast method receives 1075, voiceFile is cleared, and the visibility method receives false, which gives VISIBLE for the button and GONE for the layout. With a stop time of 11000 the difference is exactly 1000, which is not below the limit before or after, so the clip is kept, the method receives true, and the path and time text are saved.

The comparison has to stay strictly less than, so the constant is a long with the value 1000 and sits on the right of the same operator. The comment by the stop time works through an 800 ms press with the literal number; it should refer to the constant, so that the figure is not written in a second spot that can go stale.

Nothing outside the class needs to follow. FeedbackView creates the listener with new RecordTouchListener(this) and sets it on recordButton, and the constructor keeps its shape. The new methods and the constant are private. The preference keys are stored names that something else probably reads back, so their odd mismatch in capitals stays as it is. The unavailable-recording path still shows its toast and returns false before anything else happens.

A test should pin the outcomes rather than the helpers. With a difference of 999 it should see message 1075, a null voiceFile, the button visible, the layout gone and nothing stored. With 1000 it should see the reverse visibilities and both values stored, and with 1000 and a null voiceFile the playback layout but no stored values. Each case should end with afterTouch being called and onTouch returning false. It would probably need a way to control the clock or the start time, since the stop time comes from new Date().

@@ -20,6 +20,9 @@
 
 class RecordTouchListener implements View.OnTouchListener {
 
+    // Recordings shorter than this are discarded.
+    private static final long MIN_RECORD_MILLIS = 1000;
+
     final FeedbackView owner;
     RecordTouchListener(FeedbackView feedbackView) {
         this.owner = feedbackView;
@@ -31,7 +34,7 @@
         // Checked on every event, so while recording is unavailable each touch event shows a toast
         // and nothing starts.
         if (!DeviceUtils.canRecordVoice()) {
-            Toast.makeText(PgyerProvider.context, ResourceStrings.getString(1074), Toast.LENGTH_SHORT).show();
+            showToast(1074);
             return false;
         }
         switch (eventType) {
@@ -43,29 +46,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Stop time is taken before stopRecording and compared with owner.recordStartTime;
-                // a press lasting 800 ms gives 800 < 1000, so the clip is discarded.
+                // a press lasting 800 ms is below MIN_RECORD_MILLIS, so the clip is discarded.
                 this.owner.recordStopTime = new Date().getTime();
                 this.owner.recordButton.setText(ResourceStrings.getString(1072));
                 this.owner.stopRecording();
-                // recordings shorter than one second are discarded
-                if (this.owner.recordStopTime - this.owner.recordStartTime < 1000) {
-                    Toast.makeText(PgyerProvider.context, ResourceStrings.getString(1075), Toast.LENGTH_SHORT).show();
+                if (this.owner.recordStopTime - this.owner.recordStartTime < MIN_RECORD_MILLIS) {
+                    showToast(1075);
                     // Clearing voiceFile drops the short clip, and the record button stays visible
                     // for another try.
                     this.owner.voiceFile = null;
-                    this.owner.recordButton.setVisibility(View.VISIBLE);
-                    this.owner.voicePlayLayout.setVisibility(View.GONE);
+                    showPlayback(false);
                 } else {
-                    this.owner.recordButton.setVisibility(View.GONE);
-                    this.owner.voicePlayLayout.setVisibility(View.VISIBLE);
-                    // The saved duration is whatever text voiceTimeView shows at the moment of
-                    // release.
-                    if (this.owner.voiceFile != null) {
-                        String url = this.owner.voiceFile.getAbsolutePath();
-                        String time = this.owner.voiceTimeView.getText().toString();
-                        PreferenceUtils.save("voicefile", url);
-                        PreferenceUtils.save("voiceTime", time);
-                    }
+                    showPlayback(true);
+                    saveClip();
                 }
                 // afterTouch runs after either outcome, whether the clip was kept or dropped.
                 this.owner.afterTouch(v);
@@ -73,4 +66,24 @@
         }
         return false;
     }
+
+    private void showToast(int resourceId) {
+        Toast.makeText(PgyerProvider.context, ResourceStrings.getString(resourceId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows either the playback layout or the record button, never both.
+    private void showPlayback(boolean playback) {
+        this.owner.recordButton.setVisibility(playback ? View.GONE : View.VISIBLE);
+        this.owner.voicePlayLayout.setVisibility(playback ? View.VISIBLE : View.GONE);
+    }
+
+    // The saved duration is whatever text voiceTimeView shows at the moment of release.
+    private void saveClip() {
+        if (this.owner.voiceFile != null) {
+            String url = this.owner.voiceFile.getAbsolutePath();
+            String time = this.owner.voiceTimeView.getText().toString();
+            PreferenceUtils.save("voicefile", url);
+            PreferenceUtils.save("voiceTime", time);
+        }
+    }
 }
